Uploading a list of files gives a screen only separate per-file results. It must count them itself to know when the upload is finished, and nothing shows that work is running. A failed file gets just a toast, although a failed single picture offers a retry.

Show loading while a list uploads, then report the outcome once: `onFilesUploadSuccess` with all urls in the order of the list, or `onFilesUploadFailure` with the failed files plus an offer to retry only those. Existing per-file results and toasts, single uploads and the empty list must behave as now.

The list version of `upFile` is a plain loop: each path goes to the single-path `upFile`, which passes `this` as the listener. Every result therefore lands in the shared `onSuccess` or `onFailure`, which publish `onFileSuccess` or `onFileFailure` with the file tag. Nothing in that route remembers that the files were asked for together.

The cost falls on the screen. An enterprise form with several photos probably cannot be submitted until all of them have urls, so the screen has to keep its own count of tags, decide when the last one has arrived and put the urls back into the order the user picked. The list call knows how many files it was given, so it is the natural place to do this.

There is also an unevenness in recovery. When `upLoadPic` fails, it toasts the error and opens a dialog whose confirm button uploads the same path again. When a file from a list fails, the user gets the toast and `onFileFailure` is published, and that is all. Retrying then depends on whatever the screen has built, and the easiest thing to build is sending the whole list again, including files that are already on the server.

I want the list call to own a small piece of state per call: the paths, a slot for each url, the positions that failed and how many uploads are still running. A private inner class, `UploadBatch`, holds that. Putting those fields directly on the view model would be shorter, but two list calls close together would then share one counter and mix their urls. With an object per call, their results stay apart.

The alternative the code suggests is to keep `this` as the listener and look up the batch by the `File` tag. I decide against it. Two equal paths give equal `File` objects, so a list holding the same picture twice could not be told apart, and a single-path upload running at the same time would have to be filtered out. A listener created for a position in the list already knows which slot it fills, whatever tag comes back.

Those per-position listeners still hand every result to the view model's own `onSuccess` and `onFailure`. That keeps `onFileSuccess`, `onFileFailure` and the error toast for existing observers, with the same arguments. The batch result comes strictly after the per-file result that completes it, so a screen that shows thumbnails file by file has handled the last one before it hears that everything is done.

Take a list of `a.jpg`, `b.jpg` and `c.jpg` where the second upload fails and the others return `u1` and `u3`. Today the observers get `onFileSuccess` twice and `onFileFailure` once, in whatever order the uploads end, the user sees one toast, and nothing follows. With the batch, the slots hold `u1`, null and `u3`, and the failed positions hold 1. When the running count reaches zero, loading is hidden, `onFilesUploadFailure` carries a list with the one `File` for `b.jpg`, and the dialog says 1个文件上传失败，请重新上传！

If the user confirms, only position 1 starts again, with the running count set to 1. When it returns `u2`, the empty slot is filled and `onFilesUploadSuccess` carries `u1`, `u2`, `u3`. The order comes from the slots and not from arrival, so the late file still sits in the middle. If the user declines, the screen has already received `onFilesUploadFailure` and the urls that did succeed, so it is not left waiting for a signal.

The count has to be set before the first upload starts. If the uploader ever reported a result synchronously, counting up inside the loop would reach zero after the first file and announce the end too early. For the same reason the retry takes a sorted copy of the failed positions: `start` clears the failed list, and passing that very list back in would leave nothing to upload.

I also copy the incoming list. A retry may happen long after the call, and a screen that edits its picture list meanwhile would otherwise shift the positions under the batch. An empty list returns at once, before loading is shown. It starts nothing and publishes nothing today, and without that check the count would never move from zero through a callback, so the loading indicator would stay up for good.

The dialog itself should not be written twice. `showUploadPicDialog` is tied to `upLoadPic` through its `file` parameter, so I turn it into a helper that takes the message and the action to run on confirm. The picture route passes the same text as now and calls `upLoadPic` with the same path, and the action still runs before the dialog is dismissed. Likewise, starting an upload and handing its `Disposable` to `putDisposable` moves into one helper used by the single-path `upFile` and the batch. A null path there still fails in the `File` constructor, as the comment says.

Loading is hidden before the batch result is published. An observer of `onFilesUploadSuccess` is likely to send the form straight away and show loading of its own, and hiding afterwards could take that away again. Two overlapping list calls remain a weak point: if the loading indicator is not counted in the base class, the first to finish hides it for both. Their results stay correct either way, so I accept that.

Two things rest on the uploader and still need checking. The batch assumes exactly one callback per upload, which the present per-file keys probably rely on as well; a path that gets no callback would keep loading visible. I also assume callbacks come on the main thread, since the present overrides already call `setValue` and `showToast` directly from them, so the counter is a plain field without locking. A success reported without a url leaves null in its slot, which keeps the positions aligned with the list.

A test with a fake file server should pin down a few things: urls in list order when callbacks arrive reversed, a failure that reports only the failed files and a retry that uploads only those, the same path twice filling both slots, and silence for an empty list. It should also check that each per-file key is still published, and that `upFile` with one path opens no dialog. Two delete listeners look this view model up by its class, and neither the class name nor its construction changes for them.

@@ -4,7 +4,9 @@
  * observers through setValue under a string key. Request failures surface as a toast or a dialog
  * toast instead of a key. There are two upload paths: upLoadPic uses its own listener and offers a
  * retry dialog on failure, while upFile routes every upload through this class's own onSuccess and
- * onFailure. Each upload's Disposable is handed to putDisposable.
+ * onFailure. A list given to upFile is also tracked as a whole: loading shows until its last file
+ * ends, then one result covers the list and the failed files can be retried from a dialog. Each
+ * upload's Disposable is handed to putDisposable.
  */
 package com.zalravo.certificate.vehiclemanage.enterprise.model
 
@@ -54,21 +56,21 @@
                     showToast(error)
                     // A failed upload shows the error, then a dialog offering to retry the same
                     // path.
-                    showUploadPicDialog(file)
+                    showUploadRetryDialog("图片上传失败，请重新上传！") { upLoadPic(file) }
                 }
             }, true)
             putDisposable(disposable)
         }
     }
 
-    private fun showUploadPicDialog(file: String) {
-        val builder= DialogBuilder()
+    private fun showUploadRetryDialog(message: String, onRetry: () -> Unit) {
+        val builder = DialogBuilder()
         builder.setTitle("提示")
-        builder.setMessage("图片上传失败，请重新上传！")
-        // Confirming calls upLoadPic again, which shows loading and starts a fresh upload, so
-        // retries continue for as long as failures recur and the user confirms.
+        builder.setMessage(message)
+        // Confirming runs onRetry, which shows loading and starts a fresh upload, so retries
+        // continue for as long as failures recur and the user confirms.
         builder.setOkListener { dialog: DialogBuilder.DialogInterface, i: Int ->
-            upLoadPic(file)
+            onRetry()
             dialog.dismiss()
         }
         showDialog(builder)
@@ -190,12 +192,14 @@
      * @param file
      */
     fun upFile(file: List<String>) {
-        // Each path starts its own upload, and an empty list starts none. Results arrive one per
-        // file through onSuccess or onFailure, tagged with that File, so observers match results
-        // by tag.
-        for (f in file) {
-            upFile(f)
-        }
+        // An empty list starts no upload, shows no loading and publishes nothing.
+        if (file.isEmpty()) {
+            return
+        }
+        // Each path starts its own upload. Results still arrive one per file through onSuccess or
+        // onFailure, tagged with that File; the batch adds one result for the whole list. The list
+        // is copied because a retry may read it long after this call.
+        UploadBatch(file.toList()).start(file.indices.toList())
     }
 
     /*******
@@ -204,11 +208,14 @@
      * @param file
      */
     fun upFile(file: String?) {
-        val iFileServer = CommServer.getFileServer()
         // Passing this as the listener sends results to the overrides below. The java.io.File
         // constructor throws NullPointerException for a null path, even though the parameter is
         // nullable.
-        val disposable: Disposable = iFileServer.update(File(file), this)
+        startUpload(File(file), this)
+    }
+
+    private fun startUpload(file: File, listener: IFileServer.OnFileUploaderListener) {
+        val disposable: Disposable = CommServer.getFileServer().update(file, listener)
         putDisposable(disposable)
     }
 
@@ -223,6 +230,58 @@
         // After the toast, the failure is still published with its file tag so observers can react
         // to that particular file.
         setValue("onFileFailure", tag, error)
+    }
+
+    /**
+     * 批量上传，全部结束后统一通知结果
+     */
+    private inner class UploadBatch(private val paths: List<String>) {
+
+        // Urls are stored by position, so they keep the order of the list however uploads end.
+        private val urls = arrayOfNulls<String>(paths.size)
+        private val failed = mutableListOf<Int>()
+        private var running = 0
+
+        fun start(positions: List<Int>) {
+            failed.clear()
+            // Set before the first upload starts, so an early result cannot end the batch.
+            running = positions.size
+            showLoading(false)
+            for (position in positions) {
+                startUpload(File(paths[position]), listenerFor(position))
+            }
+        }
+
+        private fun listenerFor(position: Int) = object : IFileServer.OnFileUploaderListener {
+            override fun onSuccess(tag: File?, url: String?) {
+                urls[position] = url
+                this@EnterPriseVehicleModelV1.onSuccess(tag, url)
+                onOneFinished()
+            }
+
+            override fun onFailure(tag: File?, error: String?) {
+                failed.add(position)
+                this@EnterPriseVehicleModelV1.onFailure(tag, error)
+                onOneFinished()
+            }
+        }
+
+        private fun onOneFinished() {
+            running--
+            if (running > 0) {
+                return
+            }
+            // Hidden before publishing, so an observer may show its own loading.
+            hideLoading()
+            if (failed.isEmpty()) {
+                setValue("onFilesUploadSuccess", urls.toList())
+            } else {
+                // sorted() returns a copy, which survives the clear() in start.
+                val retry = failed.sorted()
+                setValue("onFilesUploadFailure", retry.map { File(paths[it]) })
+                showUploadRetryDialog("${retry.size}个文件上传失败，请重新上传！") { start(retry) }
+            }
+        }
     }
 
     /**
